Text obtained through the composer-taking forms of `I` and `J` can go stale. When the configuration changes while the composition stays alive, for example when the user switches locale and the host is not recreated, a screen that fetched its strings this way keeps showing the old language until something else happens to recompose it. The composable that asked for the string should be recomposed and receive the new text, with or without format arguments, just as if it had called `stringResource` itself. The signatures, and the text returned on first composition, must stay as they are.

The composer-taking `I` and `J` both declare a local `text`, run a composable lambda on the caller's composer through `renderHere`, let that lambda assign `text`, and return whatever is there when the lambda finishes. On first composition this works: the lambda runs synchronously, the variable is filled, and the caller gets the right string. The trouble only starts when the composition has to update.

`renderHere` takes a `@Composable () -> Unit`. Compose gives a composable lambda that returns Unit its own recompose scope, so that it can run again without the code around it. `stringResource` reads the configuration from a composition local, and that read is recorded against the innermost scope, which here is the lambda and not the composable that called `I`. When the configuration changes, Compose does what it was asked to do: it reruns the lambda alone.

That rerun assigns a variable captured by a call that returned long ago. Nobody reads it again. The caller was never marked as depending on the configuration, so it is not invalidated and keeps the string it was first given.

Take a resource that reads "Settings" in English and "Einstellungen" in German. Today the first composition of `I(id, composer)` returns "Settings". The locale then changes with the composition still alive, the lambda runs again and sets its captured `text` to "Einstellungen", and the screen still says "Settings". With the read placed in the caller's scope, the same locale change invalidates the caller, it calls `I` again, and the call returns "Einstellungen". `J` behaves the same way with a format such as "%d files" and the argument 3: it stays at "3 files" now and becomes "3 Dateien" afterwards.

The fault is easy to miss. If the host is recreated on a locale change, everything is composed from scratch and the strings are right. If the caller recomposes for an unrelated reason, it also picks up the new text. So it shows only where the host handles the change itself and nothing else touches the caller, and then it looks like one odd label left in the wrong language.

The remedy is to let the lambda return the string instead of smuggling it out through a variable. Compose does not make a composable lambda with a non-Unit result restartable, because its result would have nowhere to go. Such a lambda runs as part of whoever called it, and its reads count as the caller's reads. That is exactly the relationship a string lookup needs, so I add a small private `readHere` that is generic in its result and passes the value straight back.

I considered making `renderHere` itself generic and using it for everything. It would work, but whether the content restarts alone or with its caller would then hang silently on what the lambda happens to return. Two helpers with two names make the choice explicit, and their comments can say what each is for. I also considered keeping the captured variable and turning it into snapshot state. That would invalidate the caller through a second pass, showing the old text first, and it would need remembered storage for something that is a plain read.

`c` should go on using `renderHere`. It returns nothing to its caller, so a separate scope around the Material theme costs nothing and saves recomposing the caller. I only state this in its comment, because that is the difference from the string functions. Both helpers pass the same literal 1 as the changed argument, the bit that forces execution rather than allowing a skip. Since it is now needed twice, I give it a name, and its value stays 1.

One consequence for callers is intended: a composable that obtains a string this way is now recomposed when the configuration changes, where before only the inner lambda was. If that caller is itself a value-returning composable, the invalidation goes to the nearest enclosing scope that can restart, which is again what a direct `stringResource` call gives. The lambda still gets a group in the composition, so several lookups in a row, or lookups in a branch, keep their positions apart.

The signatures of `I` and `J` do not move, including the parameter order and `@JvmStatic`, so code that passes its composer along needs no attention. The first-composition result is still `stringResource(id)` or `stringResource(id, *formatArgs)`, with the arguments spread as before. The rule that a value from the composition must be read in the caller's scope belongs on the object as well, since the next member that takes a composer could easily fall into the same trap.

A test should host a composable that fetches a string through the composer-taking `I`, supply the configuration and a matching context from state, switch the locale without disposing the composition, and assert that the displayed text changes. The caller must read no other state, otherwise it would recompose anyway and the test would pass against the present code too. A second case should do the same for `J` with one argument, checking that both the translated format and the argument appear. A third could confirm that content under `c` still renders and updates.

@@ -17,31 +17,36 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * Members that take a [Composer] are called from composables that pass their own composer along.
+ * A value read from the composition goes through readHere, so that the caller is recomposed when the value changes.
+ * Content that hands nothing back goes through renderHere and may recompose without the caller.
+ */
 object k_2 {
     /** kotlin.lazy(initializer), typed as the LazyValue its Java callers store. */
     @JvmStatic
     fun <T> A(initializer: () -> T): core.LazyValue<T> = core.lazyValue(initializer)
 
-    /** stringResource(id) run on the caller's composer. */
+    /**
+     * stringResource(id) run on the caller's composer. The read belongs to the caller's recompose scope,
+     * so the caller gets the new text when the configuration changes, for example the locale.
+     */
     @JvmStatic
-    fun I(id: Int, composer: Composer): String {
-        var text = ""
-        composer.renderHere { text = stringResource(id) }
-        return text
-    }
+    fun I(id: Int, composer: Composer): String =
+        composer.readHere { stringResource(id) }
 
     /** stringResource(id) from source-form composables. */
     @Composable
     @JvmStatic
     fun I(id: Int): String = stringResource(id)
 
-    /** stringResource(id, *formatArgs) run on the caller's composer. */
+    /**
+     * stringResource(id, *formatArgs) run on the caller's composer. As with [I], the read belongs to the
+     * caller's recompose scope, so the caller gets the new text when the configuration changes.
+     */
     @JvmStatic
-    fun J(id: Int, formatArgs: Array<Any>, composer: Composer): String {
-        var text = ""
-        composer.renderHere { text = stringResource(id, *formatArgs) }
-        return text
-    }
+    fun J(id: Int, formatArgs: Array<Any>, composer: Composer): String =
+        composer.readHere { stringResource(id, *formatArgs) }
 
     /** lifecycle-viewmodel-compose viewModel(modelClass, owner, factory, extras): the owner's store keeps the instance. */
     @JvmStatic
@@ -82,7 +87,10 @@
     @JvmStatic
     fun b(builderAction: (JsonBuilder) -> Any?): Json = Json { builderAction(this) }
 
-    /** The app theme around content (Material theme), run on the caller's composer. */
+    /**
+     * The app theme around content (Material theme), run on the caller's composer.
+     * It hands nothing back, so it may recompose without the caller.
+     */
     @JvmStatic
     fun c(content: Any, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -94,8 +102,24 @@
 /** isCompact(windowSizeClass) for callers that import it by name. */
 fun isCompact(windowSizeClass: WindowSizeClass): Boolean = k_2.x(windowSizeClass)
 
-/** Runs composable content directly on this composer. */
+/** The changed argument that makes a composable lambda run instead of being skipped. */
+private const val FORCE_CHANGED = 1
+
+/**
+ * Runs composable content directly on this composer, in a recompose scope of its own: when something it reads
+ * changes, the content runs again but the caller does not. Do not carry a result out of it through a captured
+ * variable, the caller would keep the old one; use [readHere] for that.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.renderHere(content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit).invoke(this, 1)
+    (content as (Composer, Int) -> Unit).invoke(this, FORCE_CHANGED)
 }
+
+/**
+ * Runs a composable read directly on this composer and returns its value. A composable lambda that returns a
+ * value has no recompose scope of its own, so what it reads is tracked for the caller, which is recomposed and
+ * reads again when it changes. T must not be Unit; use [renderHere] for content.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Composer.readHere(read: @Composable () -> T): T =
+    (read as (Composer, Int) -> T).invoke(this, FORCE_CHANGED)
